Tapping the order summary link on the confirmation screen builds a new summary sheet every time, even when one is already open or about to open. A quick double tap therefore pays twice for creating the sheet, its dialog and its content, at the moment the screen should respond fastest, and leaves two identical sheets to dismiss. While a summary sheet is open or on its way, further taps should create nothing, including after the screen has been recreated with the sheet showing. Once it is dismissed, the next tap must open it again as today.

The one interactive path I care about here is the tap on the order summary link. Today the click listener finds a FragmentManager from the clicked view, gives up if there is none, and otherwise always calls ProductSummaryBottomSheet.newInstance and shows the result. Nothing between those two steps asks whether a sheet is already there, so the cost of the path is one complete sheet per tap, however many taps arrive.

That cost is not trivial compared with the rest of the listener. A bottom sheet is a dialog fragment: showing it means a fragment transaction, a new dialog with its own window, and inflating and laying out its content. I have no measurement to quote and do not need one to see that a second, identical sheet is pure waste, since the user can only look at the top one.

The window in which this happens is also the worst one. Once the dialog is up, its window takes the touches, so the link is normally out of reach. The duplicate arises earlier, between the first tap and the sheet appearing, when the main thread is busy or about to be busy. An impatient second tap lands in the queue exactly then, and the present code answers it by doubling the work that made the user impatient.

The reason the duplicates cannot be recognised at present lies in the show call. It passes produceSummarySheet.getTag() as the tag, but a fragment only receives its tag when it is added, so on a freshly created instance that value is null. Every sheet goes into the FragmentManager anonymously, and a later tap has no name to look it up by. So the first thing to settle is a fixed tag for this sheet.

With a tag in place, the question becomes a lookup with findFragmentByTag before anything is constructed. A lookup alone is not quite enough, though. DialogFragment.show commits its transaction, and a commit is only queued for the main thread; a second click that is already waiting can run before the queued addition does. The lookup would then return null and the duplicate would slip through in precisely the case I want to catch. I therefore call executePendingTransactions first. It performs work that was about to run anyway, so it moves cost rather than adding any.

The same flush matters on the way out. When the sheet is dismissed, its removal is queued as well. Without the flush, a tap arriving right after dismissal could still find the departing sheet and be swallowed, which would be a regression. After it, the removal has been carried out and the lookup reflects what the user sees. I also treat a fragment whose isRemoving is true as not open, in case it lingers in the manager while it is being taken down.

I considered a boolean field on the activity, set on tap and cleared on dismissal. It is cheaper to read, but it starts out false in a recreated activity, while the FragmentManager restores the sheet itself. It would also need a dismissal callback from the sheet, which means touching another class. The FragmentManager already holds the true state and saves the tag with the fragment, so asking it is both simpler and right after rotation.

Another option is to keep one ProductSummaryBottomSheet instance and show it again on each tap. That saves little, because the dialog and its views are rebuilt for each showing regardless, and showing an instance that is already added raises an exception. A time-based debounce is worse still: any interval I pick is a guess, too short on a slow device and needlessly deaf on a fast one.

Take two quick taps on the link. Under the present lines the first calls newInstance and show with a null tag, and the second does exactly the same, so two sheets and two dialogs exist and the user has to dismiss both. With the new lines the first tap finds nothing under TAG_ORDER_SUMMARY and shows one sheet with that tag. The second flushes the queued addition, finds the sheet, and returns before newInstance is reached, so one sheet exists.

Now take a tap, a dismissal and another tap. Today that gives a sheet, no sheet, and a new sheet. It must give the same afterwards, and it does: the removal has run by the time of the lookup, findFragmentByTag returns null, and the second tap builds a fresh sheet with the same R.string.mcom_confirmation_order_summary argument as before.

I keep Util.getFragmentManager and its null check as they are. The activity's own support FragmentManager is probably the same object, but relying on that would tie this work to an assumption about the helper for a negligible saving. Because the listener now has a real decision to make, I move its body into a private method that takes the clicked View and hand the link a method reference. That calls for imports of View and Fragment. The class comment gains a sentence, since one sheet at a time becomes something the screen promises.

One state deserves a thought: a click delivered after the activity has saved its state. Committing the show at that point raises an IllegalStateException today, and it still does when no sheet is open, so I am neither curing nor worsening that. If a sheet is open, the tap now simply returns. Starting the screen is unaffected: the checkout activity goes through getMCommerceConfirmationIntent, and neither its signature nor the extra's key moves.

A Robolectric test can pin this down. Perform two clicks on R.id.order_summary_text_view without idling the looper in between, then run pending work and count the ProductSummaryBottomSheet fragments in the support FragmentManager; the count should be one. A second case should dismiss the sheet, click again and expect one new instance. A third should recreate the activity with the sheet open, click, and still expect one. Whether the sheet overrides show or its dismissal in some way of its own still has to be checked, though I expect it does not.

@@ -4,7 +4,9 @@
  * inflates the data-bound layout, builds one view model per screen section from the holder's
  * values and hands each to the binding. The order-price view model comes from ViewModelProviders
  * and is scoped to this activity; the others are plain objects rebuilt on every onCreate. The
- * cross icon in the toolbar closes the screen through onOptionsItemSelected.
+ * cross icon in the toolbar closes the screen through onOptionsItemSelected. The order summary link
+ * opens a ProductSummaryBottomSheet through showOrderSummary; only one such sheet is built at a
+ * time, so taps that arrive while it is open or about to open cost no more than a lookup.
  */
 package com.selravik.kompis.mcommerce.confirmation;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +43,12 @@
      * Shared by the intent factory and onCreate, so both must use this same key.
      */
     private static final String EXTRA_KEY_SALES_ORDER = "EXTRA_KEY_SALES_ORDER";
+
+    /**
+     * Names the order summary sheet in the FragmentManager, so that an open sheet can be found again,
+     * also after the activity has been recreated and the sheet restored with it.
+     */
+    private static final String TAG_ORDER_SUMMARY = "TAG_ORDER_SUMMARY";
 
     /**
      * Preferred way to start this screen, because onCreate finishes immediately when the extra is
@@ -107,18 +117,7 @@
         dataBinding.setContactSupport(contactSupportViewModel);
 
         TextView orderSummaryLink = findViewById(R.id.order_summary_text_view);
-        orderSummaryLink.setOnClickListener(view -> {
-
-            // If no FragmentManager can be found from the clicked view, the tap is ignored.
-            FragmentManager fm = Util.getFragmentManager(view);
-            if (fm == null) {
-                return;
-            }
-
-            ProductSummaryBottomSheet produceSummarySheet =
-                    ProductSummaryBottomSheet.newInstance(R.string.mcom_confirmation_order_summary);
-            produceSummarySheet.show(fm, produceSummarySheet.getTag());
-        });
+        orderSummaryLink.setOnClickListener(this::showOrderSummary);
     }
 
     /**
@@ -133,4 +132,38 @@
         }
         return true;
     }
+
+    /**
+     * Opens the order summary after a tap on its link. Every sheet brings its own dialog and view
+     * tree, so the check for an open one comes before anything is created.
+     */
+    private void showOrderSummary(View view) {
+        // If no FragmentManager can be found from the clicked view, the tap is ignored.
+        FragmentManager fm = Util.getFragmentManager(view);
+        if (fm == null) {
+            return;
+        }
+
+        // A second tap can be queued before the first sheet is on screen and covers the link.
+        if (isOrderSummaryOpen(fm)) {
+            return;
+        }
+
+        ProductSummaryBottomSheet produceSummarySheet =
+                ProductSummaryBottomSheet.newInstance(R.string.mcom_confirmation_order_summary);
+        produceSummarySheet.show(fm, TAG_ORDER_SUMMARY);
+    }
+
+    /**
+     * Tells whether an order summary sheet is showing or has been asked for. A sheet that is on its
+     * way out does not count, so the link works again as soon as the sheet is dismissed.
+     */
+    private static boolean isOrderSummaryOpen(FragmentManager fm) {
+        // Showing and dismissing a sheet only queue a transaction. Running what is queued first
+        // makes the lookup see a sheet just requested and miss one just dismissed.
+        fm.executePendingTransactions();
+
+        Fragment summarySheet = fm.findFragmentByTag(TAG_ORDER_SUMMARY);
+        return summarySheet != null && !summarySheet.isRemoving();
+    }
 }
